The free-text "其他" field in the report dialog takes the whole gesture from the list as soon as a finger touches it. It does this even when its text is short and has nothing to scroll, and even after its text has reached the top or bottom. A drag that starts on the field then never scrolls the dialog's list. A cancelled gesture is also not handed back to the parent the way a lifted finger is. The field should keep the gesture only while it can actually scroll its own text in the drag's direction.

The touch listener that every holder shares looks only at two actions. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on the field's parent, and on ACTION_UP it calls the same method with false. It always returns false, so the EditText still receives every event. The comment above it says this exists so the field can scroll its own text. In practice the field takes every gesture that begins on it, whatever its text looks like.

That causes the first problem. The field's text is often empty or a few words long and fits inside the box. There is then nothing for the field to scroll, yet the parent is still told not to intercept. A user who puts a finger on the field and drags to move the report list gets no scroll, because the list is never allowed to take the gesture. The field is probably a large part of its row, so this dead zone is easy to hit.

The second problem shows up when the text is long enough to scroll. Suppose the user has scrolled the text to its top and keeps dragging downward. The field cannot move any further, but the parent stays blocked until the finger lifts. The gesture runs into a wall instead of passing on to the list, which is the usual behaviour for one scrollable area inside another.

The third problem is smaller. The listener compares getAction() against ACTION_UP only, so ACTION_CANCEL never reaches the branch that releases the parent. A cancel leaves the disallow request in place. The framework probably clears it again at the next down, but until then the parent behaves as if the field still owns the gesture. Cancel should release the parent exactly as up does.

The fix stays inside the shared listener. On down, I ask whether the field can scroll vertically in either direction, using canScrollVertically(1) or canScrollVertically(-1). TextView supplies the scroll range, extent and offset these checks rely on, so they report whether the text overflows the box. The parent is blocked only when that is true. On each move, I compare the finger's y with the previous one. A downward drag while the field cannot scroll up, or an upward drag while it cannot scroll down, releases the parent so it can take over. Up and cancel both release it. I also switch to getActionMasked(), so pointer-indexed actions from a second finger never get mistaken for the plain ones.

I keep the previous y in one field on the delegate, declared above the listener so the lambda reads a field that is already declared. One listener object still serves all holders, which the old comment already pointed out. Only one field in this list can be under the finger at a time, so a single value is enough and nothing needs to be tagged on each view. Two small private static helpers hold the repeated parent call and the "can scroll at all" test. The listener stays a field assigned the same way, so convert and its setOnTouchListener call do not change.

I considered a simpler version that only adds the canScrollVertically check on down. That handles short text, but it still traps a long-text drag at the edge. It would also block the parent for the whole gesture the moment the text overflows by a single line. I also considered replacing the EditText handling with nested-scrolling callbacks. That would mean changing the layout or subclassing the field, which is far more than the problem needs. Giving the gesture back at the edge fits the listener that already exists.

Some edge cases. A move with no vertical change keeps the current state. Once the parent is released mid-gesture, the list probably intercepts on a later move and sends the field ACTION_CANCEL. The cancel branch then releases the parent again, which does no harm. If the field could not scroll on down, the parent was never blocked, and any edge release on move simply repeats a false request. Horizontal movement plays no part, because the field only scrolls vertically here. The shared listener still returns false throughout, so the cursor, text selection and the keyboard opened from the title behave as before.

Two examples under the present code and the new code. First, the text reads "广告" and fits the box, and the user drags upward across the field. Today, down blocks the parent and the list does not move. With the change, both canScrollVertically calls return false on down, the parent is not blocked, and the list scrolls once the drag passes its slop. Second, the text is several lines longer than the box and scrolled to its top, and the finger moves down by 12 pixels. Today the field cannot scroll and the parent stays blocked. With the change, dy is 12, which is greater than 0, and canScrollVertically(-1) is false, so the parent is released and the list continues the drag.

Two comments must change to stay true. The header says touches on the field stop the parent from intercepting, and it should now say this happens only while the text can scroll. The javadoc on the listener describes the old down-to-up behaviour and needs to describe the edge release and the handling of cancel. The counter, the watcher removal and the listener callback for text changes are untouched.

A test should put the field in a ViewGroup that records every requestDisallowInterceptTouchEvent argument, and feed it events built with MotionEvent.obtain. With short text, a down should record no true. With overflowing text at its top, a down should record true, and a following move with a larger y should record false. A cancel after a down on overflowing text should record false. A multi-line field of fixed height, probably set in the item layout, is needed so canScrollVertically can return true at all.

@@ -1,7 +1,8 @@
 /*
  * Renders the report reason "其他" as a row with a free-text field. Tapping the title opens the
  * keyboard on that field, and each text change updates a length counter and sends the full text to
- * the listener. Touches on the field stop the parent from intercepting the gesture.
+ * the listener. Touches on the field stop the parent from intercepting the gesture only while the
+ * field can still scroll its own text in the direction of the drag.
  */
 package com.belnoro.android.base.report;
 
@@ -92,16 +93,53 @@
     }
 
     /**
-     * One listener is shared by all holders. From ACTION_DOWN to ACTION_UP the parent may not
-     * intercept, so the field can scroll its own text, and returning false leaves the event to the
-     * field.
+     * Last finger position of the current gesture. Only one field is touched at a time, so the
+     * shared listener keeps a single value.
+     */
+    private float lastTouchY;
+
+    /**
+     * One listener is shared by all holders. On ACTION_DOWN the parent may not intercept only when
+     * the field has text to scroll. While moving, the parent gets the gesture back once the field
+     * has reached its edge in the direction of the drag. ACTION_UP and ACTION_CANCEL both hand the
+     * gesture back. Returning false leaves the event to the field.
      */
     private View.OnTouchListener onTouchListener = (v, event) -> {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            v.getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (MotionEvent.ACTION_UP == event.getAction()) {
-            v.getParent().requestDisallowInterceptTouchEvent(false);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchY = event.getY();
+                setParentDisallow(v, canScrollText(v));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float y = event.getY();
+                float dy = y - lastTouchY;
+                lastTouchY = y;
+                if (dy > 0 && !v.canScrollVertically(-1)) {
+                    // The finger moves down and the text is already at its top.
+                    setParentDisallow(v, false);
+                } else if (dy < 0 && !v.canScrollVertically(1)) {
+                    // The finger moves up and the text is already at its bottom.
+                    setParentDisallow(v, false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setParentDisallow(v, false);
+                break;
+            default:
+                break;
         }
         return false;
     };
+
+    private static void setParentDisallow(View v, boolean disallow) {
+        v.getParent().requestDisallowInterceptTouchEvent(disallow);
+    }
+
+    /**
+     * Whether the field's text overflows its box, so a drag on it has something to scroll.
+     */
+    private static boolean canScrollText(View v) {
+        return v.canScrollVertically(1) || v.canScrollVertically(-1);
+    }
 }
